The list of comments on my posts only ever shows the first batch of ten. Scrolling to the bottom does nothing, so older comments cannot be reached. Reaching the bottom should fetch the next batch and add it below what is there, stopping once a batch comes back short or empty. An empty further batch must leave the comments already loaded on screen. Only one request should run at a time: a pull-to-refresh made while another request is pending is dropped, and a failed request must not block later ones.

The request code already knows how to page: when isRefresh is false it puts max_id into the map, and postRequest has an append path for when bool is false. What is missing is a trigger. The only listener that init attaches around the list is the pull-to-refresh one, and it sets bool to true and calls searchSingleList(true). Nothing reacts to the end of the list, so a user with 25 comments sees the first 10 and can only reload those. MessageListFragment opens this screen with a plain intent and no extras, so the whole feature can live here.

Adding the trigger alone would expose two faults in postRequest. The first is the empty branch, which clears weibaPostBeansbig whichever mode is active. Take 20 loaded comments and a next batch of "[]": the present lines empty the list and the user loses everything at the moment of reaching the end. With the new lines, bool is false, so the 20 comments stay, notmore becomes true and loadMoreEnd is called. A refresh that returns "[]" still clears the list, because there the empty answer really describes the whole content.

The second fault is the end test, which compares the accumulated list with 10. With 20 items loaded and a last batch of 3, the size is 23, so notmore is set to false and loadMoreComplete is called although the batch was clearly the last. The smallest case does come out right: 6 plus 3 gives 9 and ends, but only because the total is small. I compare search.size() with pageSize instead, the same value that is sent as count. The batch of 3 then gives notmore true. I compute this before the branch on bool, so a first or refreshed batch of 4 also counts as the end and no pointless request follows it.

For the trigger I use a RecyclerView.OnScrollListener. The loadMoreEnd and loadMoreComplete calls hint that the adapter has its own load-more callback, but its type would need an import I would have to guess at, whereas RecyclerView is already imported here. The listener fires only when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and arrived at the bottom. Layout passes report a dy of zero, so they do not start a request, and an empty list cannot be scrolled down, which matters because the next-page request reads the last loaded item.

Overlapping requests need care, since bool is one shared field and a response carries nothing to say which request it answers. If a refresh starts while a next batch is pending, that older batch could replace the list; if a next batch starts during a refresh, the refreshed comments could be appended as duplicates. So I keep a loading flag, set before each request including the first one, and both triggers respect it. A pull during a pending request just switches the spinner off, a small visible change from today, when it sends a second request.

The flag has to come down on every outcome. postRequest clears it first, before the notEmpty check, so a blank result does not leave it raised. showError, empty today, clears it as well. The presenter probably reports every failure through showError, but that still has to be checked, because a silent failure would leave both paging and refresh blocked until the screen is reopened. After a failed batch, notmore is unchanged, so scrolling up and down again retries.

One server detail also needs checking: whether max_id includes the item it names. If it does, the first comment of each further batch repeats the last one shown. The request format stays as it is, and I would rather confirm this than drop items on a guess.

A test should pin down the batch handling: a full batch of 10 leaves paging open, 20 plus 3 ends it with 23 comments, 20 plus an empty batch keeps 20, and an empty refresh clears. It should also check that a second arrival at the bottom sends nothing while a request is pending, and that showError allows a retry. The comments describing notmore and the old threshold become false, so I reword them.

@@ -3,7 +3,8 @@
  * sends the first request through the presenter and builds the adapter over the shared list
  * weibaPostBeansbig. The presenter later hands the raw response to postRequest, which parses it
  * and either replaces or extends that list. The bool flag, set before each request, chooses
- * replace or append, and notmore records whether the adapter was told that no more pages exist.
+ * replace or append, and notmore records whether the last page was short or empty, which stops
+ * the loading of further pages when the list is scrolled to its bottom.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
@@ -77,6 +78,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean notmore = false;
+    /**
+     * true while a request is pending. Responses are told apart only by bool, so no second request
+     * may start before the first one has ended.
+     */
+    private boolean loading = false;
     List<CommentOnMyBean> weibaPostBeansbig = new ArrayList<>();
     CommentOnMyAdapter commentOnMyAdapter;
 
@@ -99,6 +105,7 @@
     @Override
     public void init() {
         titlebarTitle.setText("评论我的");
+        loading = true;
         // Set before the first request so that its result replaces the still empty list.
         bool = true;
         Map<String, Object> map = AppUtils.getSNSTimeSign();
@@ -113,10 +120,24 @@
         commentOnMyAdapter = new CommentOnMyAdapter(R.layout.item_comment_on_my, weibaPostBeansbig);
         rlRt.setAdapter(commentOnMyAdapter);
         rlRt.setLayoutManager(linearLayoutManager);
+        rlRt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !notmore) {
+                    bool = false;
+                    searchSingleList(false);
+                }
+            }
+        });
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 // Resets the paging state so the refresh response replaces the list instead of
                 // extending it.
                 notmore = false;
@@ -147,6 +168,7 @@
         // Only a next-page request carries max_id; a refresh leaves it out.
         if (!isRefresh)
             map.put("max_id", pageNo);
+        loading = true;
         basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), map);
     }
 
@@ -171,10 +193,13 @@
 
     @Override
     public void postRequest(String result) {
-        // A result that notEmpty rejects changes nothing.
+        loading = false;
+        // A result that notEmpty rejects leaves the list and notmore as they are.
         if (StringUtils.notEmpty(result)) {
             List<CommentOnMyBean> search = JSONArray.parseArray(result, CommentOnMyBean.class);
             if (search != null && search.size() > 0) {
+                // A page shorter than the requested count is the last one.
+                notmore = search.size() < pageSize;
                 // In replace mode the inner check repeats the outer one, so the list ends up
                 // holding exactly this response.
                 if (bool) {
@@ -186,22 +211,22 @@
                 } else {
                     weibaPostBeansbig.addAll(search);
                     commentOnMyAdapter.notifyDataSetChanged();
-                    // The threshold counts the whole accumulated list, not this page. For example,
-                    // 6 items plus a 3-item page gives 9, so loadMoreEnd is called; once the list
-                    // holds 10 or more, every later page calls loadMoreComplete.
-                    if (weibaPostBeansbig.size() < 10) {
-                        notmore = true;
+                    if (notmore) {
                         commentOnMyAdapter.loadMoreEnd();
                     } else {
-                        notmore = false;
                         commentOnMyAdapter.loadMoreComplete();
                     }
                 }
             } else {
-                // An empty parsed page clears the whole list in either mode and also stops the
-                // spinner.
-                weibaPostBeansbig.clear();
-                commentOnMyAdapter.notifyDataSetChanged();
+                // An empty parsed page clears the list only in replace mode; in append mode it
+                // just marks the end and the loaded items stay.
+                notmore = true;
+                if (bool) {
+                    weibaPostBeansbig.clear();
+                    commentOnMyAdapter.notifyDataSetChanged();
+                } else {
+                    commentOnMyAdapter.loadMoreEnd();
+                }
                 swipeLayout.setRefreshing(false);
             }
         }
@@ -219,6 +244,7 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not block the next one.
+        loading = false;
     }
 }
